The ship schedule list for a single ticket always shows every itinerary day fully expanded: a header, then the day's full HTML shore description and its arrival and departure times. On longer cruises this makes a very long list, and it is hard to scan the route by port. Screens that want a compact overview need a way to show only the day headers at first and let the user tap a day to open or close its details. Screens that build the schedule as they do today must look and behave exactly as before.

Today the adapter turns the itinerary into sections. Section 0 is a title with no rows. Every later section is one day. Its header shows the shore name and the day number, and it has exactly one item row holding the description, which is run through Html.fromHtml, and the "当地时间：…到达，…离港" line. getCountForSection hard-codes this as 0 for section 0 and 1 for everything else. So the number of rows grows with the itinerary, and there is no state that could hide a day's row.

The need comes from that hard-coded count. Shore descriptions are free-form HTML and can be long. A ten-day cruise therefore gives ten headers, each followed by a potentially tall block of text. Someone who only wants the sequence of ports has to scroll through all of it. The headers alone already carry the shore name and day number, which is exactly the overview a user scans for. That suggests letting a day fold down to its header.

The single place to do this is getCountForSection. In a sectioned adapter, the list positions, the item views and the pinned headers all probably derive from getSectionCount and getCountForSection. If a folded day reports 0 rows, its item view is simply never requested. getItemView needs no change. The day's header still appears, because headers come from the section count, not from the row count. So folding is "return 0 for this section when it is collapsed", plus a set of which sections are collapsed.

I keep that state as a Set of section indices in the adapter: java.util.HashSet behind a Set, so two imports are needed. A boolean array sized from the itinerary would also work. But the set does not care about the itinerary size, and its contains and remove calls read naturally. I also use section numbers rather than itinerary indices, so the rest of the adapter's "section - 1" convention stays in one direction only.

The feature has to be opt-in. The fragment builds the adapter with the two-argument constructor, passing the inflater and the ticket detail. That call must keep producing today's list. So the existing constructor stays, and its body delegates to a new three-argument constructor with collapsible set to false. When collapsible is true, the constructor marks every day section (1 up to getSectionCount() minus 1) as collapsed, so the list opens as a compact overview. I do this through a private helper that only fills the set. That way the constructor does not notify observers on an adapter nobody has attached yet.

isSectionCollapsed checks the collapsible flag as well as the set. Then a non-collapsible adapter can never hide a row, even if something calls the public methods on it. For the public side I add isCollapsible, isSectionCollapsed, toggleSection, expandAllSections and collapseAllSections. The last three change the set and then call notifyDataSetChanged. That method probably comes from BaseAdapter through SectionedBaseAdapter, which this class already extends and relies on for the list machinery. toggleSection ignores section 0 and anything at or past getSectionCount(), because the title has no row to show or hide, and an out-of-range index would only pollute the set. It does nothing when the adapter is not collapsible. collapseAllSections also does nothing in that case. expandAllSections just clears the set, which is harmless either way.

The user needs a way to trigger the toggle, and the natural target is the day header. In getSectionHeaderView, a holder is created only for day sections (section != 0) and only once per recycled view, right before convertView.setTag(headerViewHolder). That is where I attach an OnClickListener when the adapter is collapsible. Header views are recycled across sections, so the listener cannot capture the section number it was first created for. Instead, HeaderViewHolder gains an int section field. Every bind writes the current section into it, and the listener reads it from a final reference to the holder. A recycled header therefore always toggles the day it currently displays.

The title header gets no listener, because it never gets a holder. getSectionHeaderViewType keeps title views and day views in separate recycling pools. So a day header's listener never ends up on the title view.

A tappable header needs some hint that it folds. The day number field should stay a plain number, so I mark the shore name instead. In collapsible mode, tv_day_tag shows the name followed by " ▸" when the day is folded and " ▾" when it is open. When the adapter is not collapsible, the text set is exactly getShore().getName(), as before. I hold the name in a CharSequence local, so the assignment works whether getName returns a String or some other CharSequence; it is probably a String. Today a null name simply shows an empty view. In collapsible mode a null name could otherwise turn into the literal "null", so I substitute an empty string before appending the marker.

Take a three-day itinerary. Today getSectionCount gives 4, and getCountForSection gives 0, 1, 1, 1 for sections 0 to 3. That means four headers and three rows, one row per day with its description and a line such as "当地时间：08:00到达，--:--离港". Built with the old constructor after the change, it gives the same 4 sections and the same 0, 1, 1, 1. Built with collapsible true, it gives 4 sections and counts 0, 0, 0, 0, so only the title and three day headers show, with names like "Name ▸". Tapping the second day's header calls toggleSection(2). That removes 2 from the set, so it adds nothing; it is the first toggle, so 2 is taken out of the collapsed set. The counts become 0, 0, 1, 0 and that header reads "Name ▾". Tapping it again folds it back.

Edge cases: an empty itinerary gives a single section, the collapse helper's loop runs zero times, and toggleSection is a no-op. toggleSection(0) and toggleSection(4) on the three-day case change nothing and do not notify. Because the set stores section numbers that stay stable for the adapter's fixed SingleTicketDetail, there is no stale state to reconcile. The item view's holder handling, the HTML parsing and the time text are untouched, and so are the header view types and their count.

The class comment at the top currently promises that each day section has one item. That is no longer true in collapsible mode, so I extend it to describe the option, the marker and the tap behaviour. I also reword the comment in getCountForSection.

A test should pin down that the two-argument constructor yields 0 for section 0 and 1 for every day section, and that toggleSection and collapseAllSections leave those counts alone. With collapsible true, every day count should start at 0. One toggle should turn exactly that day to 1, and a second toggle should return it to 0. expandAllSections should make all days 1 again. Toggling 0 or an out-of-range index should leave the counts unchanged. The header text should carry the marker only in collapsible mode. A recycled header view bound to a different section should toggle the newly bound section.

@@ -3,8 +3,16 @@
  * items, and each later section is one itinerary day with a header showing the shore name and day
  * number and one item showing the shore description and the local arrival and departure times.
  * Section n reads itinerary entry n-1, so a three-day itinerary yields four sections.
+ *
+ * When built as collapsible, every day starts folded down to its header (the day's item is
+ * hidden), the shore name in the header carries a marker showing whether the day is folded, and
+ * tapping a day header shows or hides that day's item. The default constructor keeps every day
+ * unfolded and the headers untouched.
  */
 package com.quavetra.youlun.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,12 +27,30 @@
 
 	private LayoutInflater inflater;
 	private SingleTicketDetail singleTicketDetail;
+	/** Whether day sections can be folded down to their header by tapping it. */
+	private boolean collapsible;
+	/** Day sections (1 and up) whose item row is currently hidden. */
+	private Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	public SingleticketScheduleAdapter(LayoutInflater inflate,
 			SingleTicketDetail singleTicketDetail) {
+		this(inflate, singleTicketDetail, false);
+	}
+
+	/**
+	 * @param collapsible
+	 *            when true, every day starts folded to its header and tapping a day header
+	 *            shows or hides that day's description and times
+	 */
+	public SingleticketScheduleAdapter(LayoutInflater inflate,
+			SingleTicketDetail singleTicketDetail, boolean collapsible) {
 		super();
 		inflater = inflate;
 		this.singleTicketDetail = singleTicketDetail;
+		this.collapsible = collapsible;
+		if (collapsible) {
+			markAllSectionsCollapsed();
+		}
 	}
 
 	/**
@@ -62,8 +88,49 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Only day sections carry a row, exactly one each.
-		return section == 0 ? 0 : 1;
+		// Only day sections carry a row, one each unless the day is folded.
+		if (section == 0 || isSectionCollapsed(section)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsible && collapsedSections.contains(section);
+	}
+
+	/** Shows or hides the item of a day section; ignored for the title and unknown sections. */
+	public void toggleSection(int section) {
+		if (!collapsible || section <= 0 || section >= getSectionCount()) {
+			return;
+		}
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAllSections() {
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAllSections() {
+		if (!collapsible) {
+			return;
+		}
+		markAllSectionsCollapsed();
+		notifyDataSetChanged();
+	}
+
+	private void markAllSectionsCollapsed() {
+		for (int section = 1; section < getSectionCount(); section++) {
+			collapsedSections.add(section);
+		}
 	}
 
 	@Override
@@ -125,11 +192,27 @@
 						.findViewById(R.id.tv_listitem_header_day_count);
 				headerViewHolder.tv_day_num = (TextView) convertView
 						.findViewById(R.id.tv_listitem_header_day_num);
+				if (collapsible) {
+					// Reads the section from the holder, so a recycled header toggles the day
+					// it currently shows.
+					final HeaderViewHolder holder = headerViewHolder;
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSection(holder.section);
+						}
+					});
+				}
 				convertView.setTag(headerViewHolder);
 			}
-			headerViewHolder.tv_day_tag
-					.setText(singleTicketDetail.getItinerary().get(section - 1)
-							.getShore().getName());
+			headerViewHolder.section = section;
+			CharSequence shoreName = singleTicketDetail.getItinerary()
+					.get(section - 1).getShore().getName();
+			if (collapsible) {
+				shoreName = (shoreName == null ? "" : shoreName)
+						+ (isSectionCollapsed(section) ? " ▸" : " ▾");
+			}
+			headerViewHolder.tv_day_tag.setText(shoreName);
 			headerViewHolder.tv_day_num
 					.setText(singleTicketDetail.getItinerary().get(section - 1)
 							.getDay_number());
@@ -144,6 +227,7 @@
 
 	class HeaderViewHolder {
 		TextView tv_day_tag, tv_day_num;
+		int section;
 	}
 
 }
